When a receiver test fails on a service start, the message says only "the monitor service was started" or "was not started". It does not show which intent came, when it came, or which other services were started and skipped. The failure should say so, to make broken receiver logic easier to find.

Today `nextMonitorStart` drains the shadow application's started-service queue and throws away every intent whose component is not `ServiceNetworkMonitor`. When `waitForMonitorStart` gives up after its 251 polls, `assertNotNull` reports only "the monitor service was not started". The starts the loop consumed are gone, so the failure cannot show whether the receiver started nothing or started some other service instead. In `assertNoMonitorStart`, `assertNull` reports "the monitor service was started" but not the offending intent or the poll it appeared on. That matters because the method exists to catch late starts from the receiver's thread.

I keep a record of what `nextMonitorStart` skips in a `StringBuilder` field. Robolectric builds a fresh test instance for each test, so the record covers one test only. A `List` would need new imports, and a comma-joined builder gives the message text directly. I rewrite the drain loop as a `while` that returns on the first monitor intent and appends every other class name. This keeps the same semantics: each poll still removes the intent, and the method still returns null on an empty queue. I could have made the helper return the skipped starts, but that would change its call sites for no gain.

In `assertNoMonitorStart` I replace `assertNull` with an explicit `fail` when an intent comes back. The message carries the intent's `toString` (action and component) and roughly how long after idling it appeared, `i * 20` ms. The check itself stays exactly as strict. In `waitForMonitorStart` the `assertNotNull` becomes a `fail` that names the 5 s wait and lists the skipped services, or "none".

For example, suppose the only start is Room's invalidation service. Today `waitForMonitorStart` fails with "the monitor service was not started". After the change it fails with "the monitor service was not started within 5 s; other services started in this test: " followed by that class name. Suppose a monitor start shows up on the third poll of `assertNoMonitorStart` (i = 2). The message then reads "the monitor service was started about 40 ms after idling: Intent { … }" and no longer gives the bare text. Passing runs behave as before.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Class names of other services that nextMonitorStart drained, for failure messages. */
+    private final StringBuilder skippedStarts = new StringBuilder();
 
     @After
     public void tearDown() throws Exception {
@@ -109,15 +111,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), value).commit();
     }
 
-    /** The next recorded start of the monitor service, skipping Room's own service. */
+    /** The next recorded start of the monitor service, skipping (and recording) Room's own service. */
     private Intent nextMonitorStart() {
         Intent intent;
-        do {
-            // Each poll removes the intent from the queue, including skipped starts of other
-            // services. The loop ends with null once the queue is empty.
-            intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !ServiceNetworkMonitor.class.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        // Each poll removes the intent from the queue, including skipped starts of other
+        // services. The loop ends with null once the queue is empty.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            String className = intent.getComponent().getClassName();
+            if (ServiceNetworkMonitor.class.getName().equals(className)) {
+                return intent;
+            }
+            skippedStarts.append(skippedStarts.length() == 0 ? "" : ", ").append(className);
+        }
+        return null;
     }
 
     /** A start would come from a new thread: gives it 300 ms. */
@@ -126,7 +132,10 @@
         // 15 polls with 20 ms between them, so a late start from the receiver's thread still fails
         // the test.
         for (int i = 0; i < 15; i++) {
-            assertNull("the monitor service was started", nextMonitorStart());
+            Intent intent = nextMonitorStart();
+            if (intent != null) {
+                fail("the monitor service was started about " + i * 20 + " ms after idling: " + intent);
+            }
             Thread.sleep(20);
         }
     }
@@ -139,7 +148,10 @@
         for (int i = 0; i < 250 && intent == null; i++, intent = nextMonitorStart()) {
             Thread.sleep(20);
         }
-        assertNotNull("the monitor service was not started", intent);
+        if (intent == null) {
+            fail("the monitor service was not started within 5 s; other services started in this test: "
+                    + (skippedStarts.length() == 0 ? "none" : skippedStarts));
+        }
         return intent;
     }
 
